The gift wish dialog lets its send button act when it should not. If the wishes are still loading, or could not be loaded, pressing it on one's own list saves an empty wish list and closes. A load failure is never shown. Pressing twice quickly can send a gift twice.

The button should work only when there is something valid to send, and look disabled otherwise. A failed load should be reported, and the next press should load again. While a request is running, the selection must stay fixed. Deliberately clearing one's own wishes must still work.

The send button listens for taps from the moment the views are set up, but the data it depends on may arrive later. When briroNixInfo is null, the dialog calls viewModel.getGiftWishes and fills the list only from a Resource.Success. Until then items is emptyList(), and after a failure it stays that way. Nothing in onSendClick distinguishes an empty list that was never loaded from a list in which the user has selected nothing.

On one's own dialog that confusion destroys data. The handler collects the ids of the selected items and passes whatever it gets to viewModel.setMyBriroNix, and a Success dismisses the dialog. Suppose the user has wished for gifts A and C out of A, B and C, and the fetch fails. The grid is blank, selected is an empty list, and a tap on the button asks for the wish list to become empty. If that request succeeds, the dialog closes as if all went well, and A and C are most likely gone.

The same tap during a slow fetch has the same effect, so reporting the failure alone would not be enough. The failure does need reporting, though: the cast to Resource.Success drops every other result silently, while the comment at the top of the file says that failures go to toastResult. With the fetch handled properly, that comment becomes true for all three requests.

The second weakness is repetition. On another user's list, each tap that finds a selected gift calls viewModel.sendBriroNix and observes the result, and nothing in the handler remembers that a call is already pending. If gift B is selected and the user taps twice before the first result arrives, two calls go out with the same gift id, uid and room id. Both may well succeed, and the user then gives two gifts where one was meant.

Both problems come from the dialog having no notion of where it is in its own sequence. I therefore give it a small Phase enum with LOADING, FAILED, READY and SENDING, held in one property whose setter redraws the button. Two booleans for loaded and sending would also do, but they allow combinations that mean nothing, and each place that changes one of them would have to remember to refresh the button.

A tempting shortcut is to ignore the tap on one's own list when selected is empty, as the other branch already does with its firstOrNull check. I reject that because an empty selection is a legitimate choice there: a user who deselects everything wants to clear the list. With the phase, the button is enabled on one's own list as soon as the phase is READY, whatever is selected. In the example above, a loaded list with A and C deselected still sends an empty list, while the failed load no longer does.

On another user's list the button needs READY and at least one selected item. Today a tap with nothing selected returns without any sign to the user, so a disabled button says the same thing more clearly. Because a click on a gift changes that condition without changing the phase, onBriroNixClick has to redraw the button after submitting the new copies. I keep the firstOrNull check, since it also gives the non-null gift id that the call needs.

For the failed state I want a way forward without closing the dialog. The button stays enabled in FAILED, and a tap calls loadWishes instead of sending anything. Its label still speaks of wishes rather than of loading, which is not ideal, but a separate label would need a new string resource and translations. The toast tells the user what went wrong, and the tap can no longer do harm. In the example, the first tap after the failure now fetches the list again, and A and C appear selected if that fetch succeeds.

Loading again assumes that getGiftWishes starts a fresh request on each call. That is probably so, but it should be checked in the view model: if it returned one cached LiveData, the old Failure would be delivered again at once and the dialog would simply return to FAILED. The argument false stays as it is, because I have no ground for changing what the fetch asks for.

The fetch might also deliver more than one result, for example a stored value followed by a fresh one. A Failure after a Success should not discard a usable list, so it is shown as a toast but changes the phase only from LOADING. A Success that arrives during SENDING is ignored, because showWishes would replace items and set READY while a request is still pending, which would reopen the button too early. In every other phase a Success is shown as it is today.

The selection must also stand still while it is being sent. On one's own list a user could otherwise select another gift after tapping, and the dialog would close on Success without having saved that gift. So onBriroNixClick returns at once in SENDING. When the request fails, the phase goes back to READY with the selection intact, and the user can try again or choose differently.

Leaving SENDING needs some care with the result types. The own-list branch passes everything except Success to toastResult, and the other branch has a comment saying that results which are neither Success nor Failure are ignored, so some intermediate kind may exist. I keep the toast for every such result on one's own list, but only a Failure returns the phase to READY. On Success the phase stays SENDING, which also blocks a late tap while the dialog is closing.

Callers need no change. The router maps "/operation/gift_wish" to this class and the generated binder casts its target to it; uid, briroNixInfo and the constructor keep their form. When briroNixInfo is supplied, showWishes runs directly and sets READY, so the dialog never passes through a fetch. The setter touches binding, and the observers use the fragment's lifecycle, so their results should only arrive while the fragment is started and has its view.

A test should drive the dialog with a view model whose LiveData it controls. It should check that a tap before the fetch result calls neither setMyBriroNix nor sendBriroNix, and that after a Failure a tap causes a second getGiftWishes call and no save. It should also check that two quick taps with gift B selected lead to one sendBriroNix call, that a Failure of that call enables the button again with B still selected, and that a loaded own list with everything deselected still saves an empty list.

@@ -5,7 +5,9 @@
  * isSelected on those items in place and submit copy() results to the adapter. The send button
  * reads the selected gift ids: on one's own list it saves them all and closes on success, and on
  * another's it sends the first one with the current room id and closes after a success toast.
- * Failures go to toastResult, and the dialog stays open.
+ * Failures go to toastResult, and the dialog stays open. The phase property records whether the
+ * wishes are loading, failed to load, are ready, or are being sent; it decides whether the send
+ * button is enabled and what a tap on it does.
  */
 package com.lanlatix.alrivio.operation.brironix
 
@@ -38,7 +40,8 @@
 /**
  * The gift wish dialog (route "/operation/gift_wish") of the user [uid]. On one's own wishes any
  * number of gifts are picked and set as the wish list; on another user's, one wished gift is picked
- * and sent to that user in the current room.
+ * and sent to that user in the current room. Nothing can be sent before the wishes are loaded; if
+ * loading fails, the send button loads them again.
  */
 internal class BriroNixDialog : BaseDialogFragment(R.layout.fragment_gift_wish), BriroNixListener {
 
@@ -63,6 +66,32 @@
      * flipping isSelected here is compared against the last list submitted.
      */
     private var items: List<BriroNixListData> = emptyList()
+
+    /**
+     * Where the dialog stands between fetching the wishes and sending the selection.
+     */
+    private enum class Phase {
+        /** The wishes are being fetched; items says nothing about the user's wishes yet. */
+        LOADING,
+
+        /** The fetch failed; a tap on the send button starts it again. */
+        FAILED,
+
+        /** The wishes are shown and the selection can be changed and sent. */
+        READY,
+
+        /** The selection is on its way; it stays fixed until the request fails. */
+        SENDING
+    }
+
+    /**
+     * Every change redraws the send button, so it may only be set once the view exists.
+     */
+    private var phase = Phase.LOADING
+        set(value) {
+            field = value
+            renderSendButton()
+        }
 
     /**
      * Computed on every read from the current uid and the signed-in user id.
@@ -91,11 +120,40 @@
         if (info != null) {
             showWishes(info)
         } else {
-            // Only a Success result fills the list; any other result leaves it empty.
-            viewModel.getGiftWishes(uid, false).observe(this) { result ->
-                (result as? Resource.Success)?.let { showWishes(it.value) }
+            loadWishes()
+        }
+    }
+
+    /** Fetches the wishes of [uid]; also called again from the send button after a failure. */
+    private fun loadWishes() {
+        phase = Phase.LOADING
+        viewModel.getGiftWishes(uid, false).observe(this) { result ->
+            when (result) {
+                is Resource.Success -> {
+                    // A list that arrives during sending must not replace the selection being sent.
+                    if (phase != Phase.SENDING) showWishes(result.value)
+                }
+                is Resource.Failure -> {
+                    toastResult(result)
+                    // A list that is already shown stays usable.
+                    if (phase == Phase.LOADING) phase = Phase.FAILED
+                }
             }
         }
+    }
+
+    /**
+     * On one's own list an empty selection is valid, since it clears the wishes; on another's, a
+     * gift has to be selected.
+     */
+    private fun renderSendButton() {
+        val enabled = when (phase) {
+            Phase.LOADING, Phase.SENDING -> false
+            Phase.FAILED -> true
+            Phase.READY -> isSelf || items.any { it.isSelected }
+        }
+        binding.btnSend.isEnabled = enabled
+        binding.btnSend.alpha = if (enabled) 1f else 0.5f
     }
 
     /** Another user's list shows only the gifts they wished for; one's own shows all. */
@@ -108,9 +166,12 @@
         // The copies are submitted so that later in-place changes to items do not alter the list
         // the adapter already holds.
         listAdapter.submitList(items.map { it.copy() })
+        phase = Phase.READY
     }
 
     override fun onBriroNixClick(briroNix: BriroNixListData) {
+        // What is shown as selected has to match what is being sent.
+        if (phase == Phase.SENDING) return
         items.forEach {
             // The clicked entry is matched by equality of briroNix and toggled. On another's list
             // every other entry is cleared, so it is single choice: with A selected, clicking B
@@ -119,20 +180,39 @@
             else if (!isSelf) it.isSelected = false
         }
         listAdapter.submitList(items.map { it.copy() })
+        renderSendButton()
     }
 
     private fun onSendClick() {
+        when (phase) {
+            Phase.FAILED -> loadWishes()
+            Phase.READY -> sendSelection()
+            // The button is disabled in these phases.
+            Phase.LOADING, Phase.SENDING -> Unit
+        }
+    }
+
+    /** Saves the selection as one's own wishes, or sends the selected gift to the other user. */
+    private fun sendSelection() {
         // The selected gift ids in display order.
         val selected = items.filter { it.isSelected }.map { it.briroNix.giftId }
         if (isSelf) {
             // Whatever is selected is sent as the new wish list; a Success dismisses, and any
             // other result goes to toastResult with the dialog still open.
+            phase = Phase.SENDING
             viewModel.setMyBriroNix(selected).observe(this) { result ->
-                if (result is Resource.Success) dismiss() else toastResult(result)
+                if (result is Resource.Success) {
+                    dismiss()
+                } else {
+                    toastResult(result)
+                    // Only a Failure ends the request, so only then can it be sent again.
+                    if (result is Resource.Failure) phase = Phase.READY
+                }
             }
         } else {
-            // With nothing selected, the click does nothing and the dialog stays open.
+            // With nothing selected the button is disabled, so there is normally a gift here.
             val giftId = selected.firstOrNull() ?: return
+            phase = Phase.SENDING
             // Outside a room, 0 is sent as the room id.
             viewModel.sendBriroNix(giftId, uid, RoomModule.getRoomId() ?: 0L).observe(this) { result ->
                 when (result) {
@@ -142,7 +222,10 @@
                         toastText(ResourceUtils.getString(R.string.operation_gift_wish_help_num, result.value))
                         dismiss()
                     }
-                    is Resource.Failure -> toastResult(result)
+                    is Resource.Failure -> {
+                        toastResult(result)
+                        phase = Phase.READY
+                    }
                 }
             }
         }
